The pay result list can show and report a selection that does not match the items' real state. For its first second, the default row looks selected although nothing in it is, and a tap during that second is undone. Also, the monthly flag passed to onSelectionChanged follows whichever row bound last, so deselecting a monthly row still ends with true.

The default row should really be selected as soon as it appears, without the delay. The flag should say whether any selected item currently on display is monthly, and each tap should report it once. The rule against choosing a second monthly group stays.

Selection in this adapter lives in the items: each one carries isSelect and isShow, and the class comment says that the totals and the selected list count only the displayed item of each selected group. PayResultActivity reads totalSelectedPrice and getSelectedShownItems from the adapter, so those flags decide what is charged. The select button and onSelectionChanged should therefore follow the same flags, and today neither of them does so reliably.

The first mismatch is the automatic selection. In convert, ivSelect.isSelected is true if hasSelectedItem(item) is true or if selectedPosition equals the row's position. The second condition draws the tick before any isSelect has changed. The real change comes from a performClick that ThreadUtils runs 1000 ms later. Until then, the button says "selected" while the data says the opposite.

That delay also competes with the user. Take row 0 holding one item with isSelect false, and selectedPosition 0. The row binds with the tick on. The user taps after half a second, and toggleAllSelection sets isSelect to true. At 1000 ms the automatic click runs through the same listener, finds the item selected and sets isSelect back to false. The user touched the row once and ends up with nothing selected.

The delayed click is also aimed at a view rather than at a group. The lambda captures binding, and a holder can be bound to another row before the second is over. The click would then toggle whichever group the listener holds at that moment. The empty catch around performClick hides any exception on that path, so a failure there would leave no trace.

The second mismatch is the flag. On bind and on rotation, onSelectionChanged receives whether the displayed item of that one row is monthly, regardless of selection. On a toggle it receives hasSelectedMonthly(), which is a question about all rows. The callback's single Boolean therefore has two meanings, and the host has no way to tell them apart.

The two meanings collide on every tap that toggles a group, because the listener calls notifyItemChanged and the row binds again afterwards. Suppose the only selected group shows an item with isMonthly 1, and the user deselects it. The listener reports false, which is right. The rebind then reports true, because the displayed item is still monthly. The last value the host receives is wrong. With the new code the same tap produces one call, and its value is false.

Binding several rows has a similar problem. If row 0 is monthly and selected, and row 1 shows an item that is not monthly, binding them in order reports true and then false. The final value depends on the bind order and not on the selection. Under the new rule both binds report true, since the selected item on display in row 0 is monthly whichever row is being bound.

I define the flag on top of getSelectedShownItems: hasSelectedShownMonthly returns true if any item in that list has isMonthly equal to 1. Reusing that list ties the flag to exactly the items the activity works with. I considered passing hasSelectedMonthly() everywhere, but that function ignores isShow. A selected group that has been rotated away from its monthly item would still report true. I keep hasSelectedMonthly() for the monthly restriction, whose condition and message must not change.

For the automatic selection I drop the delay and set the flags while the row binds. applyInitialSelection compares the position, sets selectedPosition to -1 and toggles the group, and only after that does bindSelection draw the button. In the row 0 example, isSelect is true before the first frame. A tap at half a second sets it to false, and nothing reverses that afterwards. Cancelling a pending click when the user taps would have been the smaller step, but the total would still disagree with the tick during the wait.

Selecting during a bind is only safe if the selection path does not notify the adapter, because RecyclerView rejects notifyItemChanged while it computes a layout. That is one reason to remove the notification. The other is that a tap changes nothing in the row except the select button, so setting ivSelect.isSelected directly from hasSelectedItem is enough. It also removes the second callback that each tap that toggles a group causes today.

The monthly restriction moves into toggleGroup with the same three-part condition and the same Toaster call, so a tap and the automatic selection obey it alike. toggleGroup returns false when the restriction applies, and the listener then neither redraws nor reports, which matches the early return today. If the automatic selection is refused, the message still appears, only at bind time. The button then stays unselected, where today it shows a tick that nothing backs up.

A few edge cases need care. If the default group already has a selected item, today's automatic click would clear it, because toggling works that way. applyInitialSelection leaves such a group alone. A position below zero is also ignored, because selectedPosition rests at -1 and must not match a holder without a position. The order inside convert matters as well: the displayed item has to be marked before the automatic selection runs, because both the restriction and the reported flag depend on isShow.

I keep one report on every bind, even if the value has not changed. The host probably refreshes its total from this callback, so suppressing repeated values could leave a stale price after a rotation between two items that are not monthly. Rotation still leaves isSelect alone, so rotating an unselected group to a monthly item no longer reports true by itself. Whether the host relies on that true for its own display still has to be checked in the activity's callback.

A test should bind a default group and check straight away that its items are selected, the button is selected and selectedPosition is -1. It should then tap once and confirm that the group stays unselected after more than 1000 ms. For the flag, it should deselect the only monthly group and expect exactly one call with false. It should also bind a row that is not monthly after a selected monthly one and expect true. A last case should rotate a selected group away from its monthly item and expect false.

@@ -3,8 +3,10 @@
  * switch button rotates through the rest. Which item is displayed is tracked by each item's isShow
  * flag, and selection by isSelect, which is toggled for a whole group at once. The totals and the
  * selected list read both flags across all rows, so only each selected group's displayed item
- * counts. onSelectionChanged receives a monthly flag whenever a row binds, rotates or is toggled.
- * selectedPosition makes the row at that position select itself once, one second after it binds.
+ * counts. onSelectionChanged receives whether any of those counted items is monthly, and it is
+ * called once whenever a row binds, rotates or is toggled. selectedPosition makes the row at that
+ * position select its group once, while the row binds, so that the select button and the totals
+ * agree from the first frame.
  */
 package com.cynevel.encounter.user.mvp.ui.adapter
 
@@ -16,7 +18,6 @@
 import com.hjq.toast.Toaster
 import com.cynevel.encounter.commonres.bean.VipPlusListBean
 import com.cynevel.encounter.commonsdk.utils.GlideUtil
-import com.cynevel.encounter.commonsdk.utils.ThreadUtils
 import com.cynevel.encounter.user.R
 import com.cynevel.encounter.user.databinding.ItemPayResultBuyLayoutBinding
 import llhXLlL.lXhhLll_2
@@ -26,10 +27,11 @@
                           val onConfirmCallback: (() -> Any?)?) :
     BaseQuickAdapter<ArrayList<VipPlusListBean.Item>, PayResultBuyAdapter.PayResultBuyHolder>(R.layout.item_pay_result_buy_layout, list) {
     /**
-     * Defaults to the first row. It is set to -1 after it fires, so the automatic click happens at
-     * most once.
+     * Defaults to the first row. It is set to -1 when the row at this position binds, so the
+     * automatic selection is tried at most once. A group that already has a selected item is left
+     * as it is.
      */
-    var selectedPosition = 0; // 绑定到该位置时自动点击选择按钮
+    var selectedPosition = 0; // 绑定到该位置时自动选中该组商品
 
     inner class PayResultBuyHolder(view: View) : BaseViewHolder(view) {
         /**
@@ -51,6 +53,18 @@
                 if (item.isSelect && item.isMonthly == 1) {
                     return true
                 }
+            }
+        }
+        return false
+    }
+
+    // 检查选中并显示的商品中是否有月度VIP
+    fun hasSelectedShownMonthly(): Boolean {
+        // Unlike hasSelectedMonthly, a monthly item that its selected group has rotated away from
+        // does not count here.
+        for (item in getSelectedShownItems()) {
+            if (item.isMonthly == 1) {
+                return true
             }
         }
         return false
@@ -201,6 +215,42 @@
         }
     }
 
+    // 切换整组商品的选择状态，返回选择状态是否发生变化
+    fun toggleGroup(list: ArrayList<VipPlusListBean.Item>): Boolean {
+        // 已选中月度商品时，不能再选择含显示中月度商品的未选列表
+        if (hasSelectedMonthly() && hasShowMonthly(list) && !hasSelectedItem(list)) {
+            Toaster.show(lXhhLll_2.lXhhLll("", ""))
+            return false
+        }
+        toggleAllSelection(list)
+        return true
+    }
+
+    // 绑定到selectedPosition时自动选中该组商品，只执行一次
+    private fun applyInitialSelection(list: ArrayList<VipPlusListBean.Item>, position: Int) {
+        // selectedPosition rests at -1, so a holder without a position must not match it.
+        if (position < 0 || selectedPosition != position) {
+            return
+        }
+        // Cleared even if the monthly check refuses the group, so later binds do not try again.
+        selectedPosition = -1
+        // Toggling a group that is already selected would clear it.
+        if (!hasSelectedItem(list)) {
+            toggleGroup(list)
+        }
+    }
+
+    // 根据商品数据刷新选择按钮
+    private fun bindSelection(list: ArrayList<VipPlusListBean.Item>, binding: ItemPayResultBuyLayoutBinding) {
+        binding.ivSelect.isSelected = hasSelectedItem(list)
+    }
+
+    // 通知选择状态变化;
+    private fun reportSelection() {
+        // Sent even when the flag is unchanged, because the total may still have changed.
+        onSelectionChanged?.invoke(hasSelectedShownMonthly())
+    }
+
     public override fun convert(helper: PayResultBuyHolder, item: ArrayList<VipPlusListBean.Item>?) {
         if (item == null) return
         if (item.size <= 0) return
@@ -209,46 +259,27 @@
         val showItem = findShownItem(item)
         // 绑定Item数据;
         bindItem(showItem, binding)
-        // Fires on every bind, reporting whether the displayed item is monthly, not whether
-        // anything is selected.
-        onSelectionChanged?.invoke(showItem != null && showItem.isMonthly == 1)
+        // Runs after bindItem, because the monthly check and the reported flag both read isShow.
+        applyInitialSelection(item, helper.absoluteAdapterPosition)
+        bindSelection(item, binding)
+        // Fires on every bind, but the flag covers all rows, so the bind order does not matter.
+        reportSelection()
 
         // 切换轮播Item;
         binding.btnSwitch.setOnClickListener {
             // Selection flags are unchanged by rotation, so a selected group's contribution to the
-            // total moves to the newly displayed item.
-            val nextItem = rotateShowItem(item)
-            bindItem(nextItem, binding)
-            onSelectionChanged?.invoke(nextItem != null && nextItem.isMonthly == 1)
+            // total and to the monthly flag moves to the newly displayed item.
+            bindItem(rotateShowItem(item), binding)
+            reportSelection()
         }
 
         // 选择/取消 所有item;
-        binding.ivSelect.isSelected = hasSelectedItem(item) || selectedPosition == helper.absoluteAdapterPosition
         binding.ivSelect.setOnClickListener {
-            // 已选中月度商品时，不能再选择含显示中月度商品的未选列表
-            if (hasSelectedMonthly() && hasShowMonthly(item) && !hasSelectedItem(item)) {
-                Toaster.show(lXhhLll_2.lXhhLll("", ""))
-                return@setOnClickListener
-            }
-            toggleAllSelection(item)
-            // Rebinding the row refreshes ivSelect from the new isSelect values.
-            notifyItemChanged(helper.absoluteAdapterPosition)
-
-            // 通知选择状态变化;
-            onSelectionChanged?.invoke(hasSelectedMonthly())
-        }
-        if (selectedPosition == helper.absoluteAdapterPosition) {
-            // Cleared before the click is posted, so the rebind triggered by notifyItemChanged
-            // does not schedule the click again.
-            selectedPosition = -1
-            // The click runs after 1000 ms through the same listener, including the monthly check.
-            // Any exception it throws is discarded.
-            ThreadUtils.runOnUiThread({
-                try {
-                    binding.ivSelect.performClick()
-                } catch (e: Exception) {
-                }
-            }, 1000)
+            if (toggleGroup(item)) {
+                // Only the select button depends on isSelect, so the row is not bound again.
+                bindSelection(item, binding)
+                reportSelection()
+            }
         }
         binding.tvTipsAction.setOnClickListener {
             onConfirmCallback?.invoke()
